The client-server test spells out the whole round trip to the "Parametri" service, with byte decoding and the 1000 timeout, in every query. The repetition hides the only part that differs, the query text. Each check should read as the query it sends and the reply it expects.

In allSectionsAndTheCustomServiceForClients, each of the three successful calls to the server's custom service is written as ClientServer.byteArrayToString(ClientServer.makeCustomQuery("Parametri",...,1000)). The two refused queries use ClientServer.makeCustomQuery("Parametri",...,1000) directly inside assertThrows. That is five copies of the service name and the timeout. The reader has to look inside the nesting to find the query strings "salvaParametri:Forno", "caricaParametri:Forno", "caricaParametri:", "cancella:Forno" and "salvaParametri:../x", and those strings are what the test is about. A later query with a mistyped service name or a different timeout would also not stand out.

I want one small static helper next to saved(), which already plays the same role for the save files. It takes the query text, sends it to "Parametri" with the 1000 timeout and returns the reply decoded as a string. The test then reads as assertEquals("ok",ask("salvaParametri:Forno")) and assertThrows(ClientServer.CSException.class,() -> ask("cancella:Forno")). I keep the decoding inside the helper even for the refused queries. makeCustomQuery throws before byteArrayToString runs, so the same helper serves both kinds of check. I choose this over a constant for the service name alone because the decoding and the timeout repeat as well.

Behaviour must not change. For "salvaParametri:Forno" the reply is "ok" before and after. For "cancella:Forno" the CSException still carries "invalid query: cancella:Forno". For "salvaParametri:../x" the message still starts with "JException: Gruppo parametri ../x non valido". The helper declares throws Exception, which fits both the test method and the Executable that assertThrows takes. Every assertion stays exactly as strict as before, and the t2 writes between the queries keep their order.

Nothing outside the test uses these lines, so no other code has to change.

@@ -98,6 +98,15 @@
 	static List<String> saved(String section) throws Exception
 	{
 		return Files.readAllLines(new File(saveDir,section+".txt").toPath());
+	}
+
+	/**
+	 * Sends a query to the server's "Parametri" service as a client would, with a timeout of 1000,
+	 * and returns the reply as a string.
+	 */
+	static String ask(String query) throws Exception
+	{
+		return ClientServer.byteArrayToString(ClientServer.makeCustomQuery("Parametri",query,1000));
 	}
 
 	@Test
@@ -204,20 +213,20 @@
 		assertEquals("T2=5.0",saved("Forno").get(2));
 		assertFalse(new File(saveDir,"%Tecnici.txt").exists());
 		// a client asks the server's "Parametri" service
-		assertEquals("ok",ClientServer.byteArrayToString(ClientServer.makeCustomQuery("Parametri","salvaParametri:Forno",1000)));
+		assertEquals("ok",ask("salvaParametri:Forno"));
 		t2.write(0,Q.GOOD);
-		assertEquals("",ClientServer.byteArrayToString(ClientServer.makeCustomQuery("Parametri","caricaParametri:Forno",1000)));
+		assertEquals("",ask("caricaParametri:Forno"));
 		assertEquals(5,t2.doubleValue());
 		// an empty group is a client's null: all groups
 		t2.write(0,Q.GOOD);
-		assertEquals("",ClientServer.byteArrayToString(ClientServer.makeCustomQuery("Parametri","caricaParametri:",1000)));
+		assertEquals("",ask("caricaParametri:"));
 		assertEquals(5,t2.doubleValue());
 		// Any other command is refused with the whole query in the message.
-		ClientServer.CSException e=assertThrows(ClientServer.CSException.class,() -> ClientServer.makeCustomQuery("Parametri","cancella:Forno",1000));
+		ClientServer.CSException e=assertThrows(ClientServer.CSException.class,() -> ask("cancella:Forno"));
 		assertEquals("invalid query: cancella:Forno",e.getMessage());
 		// A JException from Parametri reaches the client with its class name in front of the
 		// message.
-		e=assertThrows(ClientServer.CSException.class,() -> ClientServer.makeCustomQuery("Parametri","salvaParametri:../x",1000));
+		e=assertThrows(ClientServer.CSException.class,() -> ask("salvaParametri:../x"));
 		assertTrue(e.getMessage().startsWith("JException: Gruppo parametri ../x non valido"),e.getMessage());
 	}
 }
